The friend list never shows more than five friends, and a screen has no way to offer the rest. Let the screen switch the list between the first five and all friends, and find out whether any are being left out. Five stays the default.

getCount returns the smaller of 5 and mFriendList.size(), and the 5 is fixed. Whoever has more than five friends can never reach the sixth through this adapter, and the screen around it gets no sign that something is cut off. Comparing the adapter's count with the caller's own list would work, but it makes the screen repeat a rule that belongs here.

I want a simple two-state switch, mShowAll, false at the start so that every present user still gets at most five rows. A freely chosen maximum would be more general, but the need is only "a few" or "everything", and a number brings questions about zero and negative values. Having the caller pass a shortened list does not help either, because the cap sits in getCount whatever the list holds. setShowAll calls notifyDataSetChanged itself, since the row count changes and an attached view has to learn of it; it does so only when the value really changes. Like any such notification, it belongs on the main thread.

With eight friends, getCount gives 5 today. Under the new lines it still gives 5 at first and hasHiddenFriends is true; after setShowAll(true) the count is 8 and hasHiddenFriends is false. With three friends the count is 3 in both states and nothing is hidden, so a screen can leave out its control for showing more. Because hasHiddenFriends is worked out from getCount and the current list size, it follows later changes to the list the caller handed over.

getView takes its entry by mFriendList.get(pos), so positions past the fifth need no new binding code, but the comment there saying only the first five entries are ever bound stops being true and has to be reworded. A test should pin the counts for lists of three, five and eight in both states, the hidden check at exactly five, where it is false, and that setting the same value twice notifies observers only once.

@@ -30,6 +30,10 @@
     List<SnapShotFriendFragment.Friend> mFriendList = null;
     LayoutInflater mInflater;
     ImageLoader mImageLoader;
+    /**
+     * False while only the first five friends are shown, true when the whole list is.
+     */
+    private boolean mShowAll = false;
 
     public FriendAdapter(Context context, List<SnapShotFriendFragment.Friend> list) {
         mFriendList = list;
@@ -39,8 +43,25 @@
 
     @Override
     public int getCount() {
-        // Show at most five friends
-        return Math.min(5, mFriendList.size());
+        // Show at most five friends unless the whole list is asked for
+        return mShowAll ? mFriendList.size() : Math.min(5, mFriendList.size());
+    }
+
+    /**
+     * Switches between the first five friends and the whole list, and refreshes the attached view.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll != showAll) {
+            mShowAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds friends that are currently not shown.
+     */
+    public boolean hasHiddenFriends() {
+        return getCount() < mFriendList.size();
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // pos is below getCount, so only the first five entries are ever bound.
+        // pos is below getCount, so entries past the first five are bound only if mShowAll is set.
         SnapShotFriendFragment.Friend friend = mFriendList.get(pos);
 
         FansLog.v(" pos " + pos + " img_url " + friend.avatarUrl);
